Malformed remote ad settings can break the ad code instead of being ignored. A flag list from the server with a blank or non-numeric entry, such as "1,,1", makes reading the ad flags throw, so every screen that checks them fails. A negative interstitial pass count, gap between interstitials or countdown is also passed straight on, although none of these values has any meaning below zero. Bad stored values should degrade gracefully. An unreadable flag entry should count as an unset slot. A negative count or delay should behave as if nothing were stored.

getFlagAds splits the stored `flag_ads` string on commas and runs `Integer.parseInt` on every trimmed part. The comment beside the loop already says that a part which is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getFlagAds. The flags are read from the ad display code that decides what to show, so one bad character in a server-side value can break ad display across the app. A stored value of "1,,1" is enough. So is an empty stored string, which split turns into a single empty part.

The int getters have a quieter version of the same problem. getPreviewBackCount, getAdsTimeDelay and getAdsShowDelay return whatever `getIntData` gives back. The documented meanings are every n-th pass with 0 meaning off, seconds between interstitials, and milliseconds of countdown, and none of them allows a negative number. The interstitial manager probably derives its starting counter as the stored count minus 1, so a stored -3 turns into -4 there. A negative countdown delay is just as meaningless.

For the flags I want to keep the rules the method already has. The array is at least 9 long, and slots beyond the stored parts stay 0. A part that cannot be read is treated the same way as a part that was never stored, so its slot stays 0. I considered falling back to the whole default string "1,1,1,1,1,1,1,1,1" as soon as one part is bad. That would switch every ad slot on because of one typo, and it would also discard the readable parts. Reading each part on its own keeps the good values and leaves the broken slot off. Off is the conservative choice for an ad switch.

For the three numeric settings I fall back to each key's own default when the stored value is negative. Clamping to 0 is the other option the code suggests, but 0 has a specific meaning for preview_back_count: it turns interstitials off. A corrupted value should not quietly act as that decision. The default is what the header comment already promises when nothing usable is stored. A small private helper reads the int and swaps a negative value for the default, and the three getters use it. The keys and defaults stay as they are. getAdsTimeDelay and getAdsShowDelay still widen the int to long, so their return types and the callers that multiply or compare the results are unaffected.

I leave open_ads_type, max_click_ads and count_click_local alone. The first is a type code, not a quantity. The click check compares two stored numbers, and touching it would change the daily click limit, which is a separate concern. The header comment gets an update so that it names the two new fallbacks. The comment beside the flag loop no longer says a bad part throws; it now gives an example of the unset-slot rule.

Two examples. A stored `flag_ads` of "1,,1" currently throws NumberFormatException for the empty middle part. Afterwards it yields 1, 0, 1 followed by six zeros. A stored `ads_show_delay` of -500 currently comes back as -500 milliseconds. Afterwards it comes back as 2000, the same as when nothing is stored. A stored `preview_back_count` of -3 becomes 1, so a caller that subtracts one gets 0 instead of -4.

Valid stored values behave exactly as before. A well-formed flag string parses the same way, longer strings still give a longer array, and 0 for any of the three ints is still returned as 0, because only values below zero are replaced.

A test should pin down several cases: "1,x,1" and "1,,1" give [1,0,1,0,0,0,0,0,0]; an empty stored flag string gives nine zeros without throwing; " 1 , 0 " still parses with trimming. On the int side, it should check that -1 for preview_back_count, ads_time_delay and ads_show_delay gives 1, 20 and 2000, and that 0 is still returned as 0. It should also check that a large positive value passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads ad settings from the support library's store, sh, using a fixed default whenever nothing
- * is stored. Also holds four static switches that start as false. Every getter reads the store
+ * is stored or a stored interstitial count or delay is negative. A flag part that is not an
+ * integer counts as an unset slot. Also holds four static switches that start as false. Every getter reads the store
  * again on each call, so a newly stored value is seen on the next call.
  */
 package app.ads;
@@ -39,12 +40,19 @@
      */
     public static int[] getFlagAds(Context context) {
         // Example: a stored "1,0" yields 1 and 0 followed by seven zeros, because the array is at
-        // least 9 long and unset slots stay 0. More than 9 parts give a longer array.
+        // least 9 long and unset slots stay 0. More than 9 parts give a longer array. Likewise
+        // "1,,1" yields 1, 0, 1 followed by six zeros, because a part that is not an integer is
+        // treated as unset.
         String[] parts = sh.getInstance(context).getStringData("flag_ads", "1,1,1,1,1,1,1,1,1").split(",");
         int[] flags = new int[Math.max(parts.length, 9)];
         for (int i = 0; i < parts.length; i++) {
-            // A part that is not an integer makes parseInt throw NumberFormatException.
-            flags[i] = Integer.parseInt(parts[i].trim());
+            try {
+                flags[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // A blank or malformed part leaves the slot at 0, like an unset slot, instead of
+                // failing every caller that reads the flags.
+                flags[i] = 0;
+            }
         }
         return flags;
     }
@@ -57,20 +65,23 @@
         return settings.getIntData("count_click_local", 0) < settings.getIntData("max_click_ads", 5);
     }
 
-    /** An interstitial gate shows an ad on every n-th pass; 0 turns them off. */
+    /**
+     * An interstitial gate shows an ad on every n-th pass; 0 turns them off. A negative stored
+     * value counts as unset, giving the default 1.
+     */
     public static int getPreviewBackCount(Context context) {
-        return sh.getInstance(context).getIntData("preview_back_count", 1);
+        return getNonNegativeInt(context, "preview_back_count", 1);
     }
 
-    /** Seconds between two interstitials. */
+    /** Seconds between two interstitials; a negative stored value gives the default 20. */
     public static long getAdsTimeDelay(Context context) {
         // The stored int is widened to long.
-        return sh.getInstance(context).getIntData("ads_time_delay", 20);
+        return getNonNegativeInt(context, "ads_time_delay", 20);
     }
 
-    /** Milliseconds of countdown before an interstitial. */
+    /** Milliseconds of countdown before an interstitial; a negative stored value gives 2000. */
     public static long getAdsShowDelay(Context context) {
-        return sh.getInstance(context).getIntData("ads_show_delay", 2000);
+        return getNonNegativeInt(context, "ads_show_delay", 2000);
     }
 
     /** 2 or 3 turn the app-open ad on. */
@@ -86,6 +97,15 @@
     public static boolean isMaxAds(Context context) {
         // Any stored value other than 1, including the default 0, selects AdMob.
         return sh.getInstance(context).getIntData("is_max_ads", 0) == 1;
+    }
+
+    /**
+     * Reads an int setting that must not be negative. A negative stored value is treated like an
+     * unset one, so the default is returned.
+     */
+    private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+        int value = sh.getInstance(context).getIntData(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public static AdManagerAdRequest buildAdRequest(Context context) {
